The stand-still record only knows how to move through the tag stream. Code that keeps the vehicle's current stand-still state has to build an instance field by field, compare timestamps by hand so that a late, older sample does not overwrite a newer one, and compare flags itself to notice when the vehicle stops or starts moving. That logic is easy to get subtly wrong, especially the ordering rule. The record should be constructible in one step, able to take over a sample only when it is not older, and able to say whether the flag changed against an earlier state.

Today the class is a plain holder for three public fields: the boolean `standStill`, a `long timestamp` and an `int signalState`. It reads them from tags 1, 2 and 3, writes them back under the same ids, and compares them in `equals` and `hashCode`. It has no behaviour of its own beyond that. Samples are handed to the stand-still listener as the three loose values, so whatever keeps a running state does the bookkeeping outside this class.

That bookkeeping has two parts that belong to the meaning of this record rather than to any caller. The first is ordering. A stand-still sample only means something together with its timestamp, and signals that arrive through a service can come late. A holder that simply copies every incoming sample can end up showing "moving" from an old sample after a newer "standing" one has already arrived. The second is transition detection: what most consumers want from a stand-still signal is the moment it flips, not the repeated steady value.

I want three additions. First, a constructor that takes all three values, so a state can be built in one expression. Because the deserializer creates the object with `new StandStillData()` and then calls `read`, adding a constructor with arguments removes the implicit no-argument one. I therefore have to declare an explicit empty constructor next to it, or that call stops compiling. The fields stay public and keep their names, since the service proxy reads `o.standStill`, `o.timestamp` and `o.signalState` directly.

Second, an `update(StandStillData sample)` method. It takes over all three fields from the sample unless the sample's timestamp is strictly less than the held one, and it returns whether it took the sample. I considered a strictly-greater rule, so that only newer samples are taken. That would reject a sample whose timestamp equals the held one, and more awkwardly it would reject a first sample with timestamp 0 on a fresh instance, whose timestamp is also 0. With the "not older" rule, a fresh instance accepts any sample with a non-negative timestamp. A repeated sample is taken but changes nothing, because it carries the same values. The rule compares timestamps only; `signalState` plays no part in deciding which sample wins. That keeps the method free of any guess about which signal-state codes count as valid.

Third, `changedFrom(StandStillData previous)`, which answers whether the flag differs from an earlier state. It returns false when `previous` is null, because with no earlier state there is no change to report. A caller that wants the first sample to count as a transition can check for that case itself. I keep this separate from `update` on purpose. Folding it into the return value of `update` would mix two questions, "was the sample taken" and "did the flag flip", and a caller that needs both would have no clean way to get them. Used together, a caller keeps a copy of the previous state, calls `update` and then `changedFrom`.

A worked example: the held state is standing, timestamp 1000, and a sample arrives with standStill false and timestamp 900. Today a caller that copies fields ends up showing "moving" at 900, which is older than what it already had. With the new method, `update` returns false because 900 < 1000, and the state stays standing at 1000. If the next sample is moving at timestamp 1200, `update` returns true and the state becomes false/1200/its code. `changedFrom` on the old copy (true at 1000) then returns true, while `changedFrom` on a copy taken after that update returns false.

Edge cases. A null sample passed to `update` fails with a NullPointerException on the first field access. That is consistent with how read and write treat their stream arguments, and I see no reason to invent a silent "ignore" rule here. Negative timestamps are compared as plain longs. A fresh instance at 0 therefore rejects a sample at -5, which I think is acceptable, since these are points in time and a negative one is not a sensible first reading. `update(this)` is harmless: the timestamps are equal, so it copies each field onto itself and returns true.

Nothing in the wire format changes. `read` and `write` keep tags 1, 2 and 3 and the same stream calls, so anything already sent or stored decodes as before. `equals` and `hashCode` still cover the same three fields, so two instances built through the new constructor with equal values compare equal and hash alike, exactly as they do when filled field by field.

Two comments need updating. The header currently describes only the transfer and the equality contract, so I add a sentence on merging samples and detecting a change. The comment in `read` says that a missing tag 1 leaves the flag "false on a new instance". Once there is a constructor that takes the flag, that is only true of an instance made with the no-argument constructor, so I reword it to say exactly that. The new methods get short `//` comments, matching the comment style already used in the class.

Tests should pin down the following. `update` returns false and leaves all three fields alone for an older sample. It returns true and copies all three fields for a newer sample and for an equal timestamp. A fresh instance accepts a sample at timestamp 0. `changedFrom(null)` is false, and `changedFrom` reports true only when the flags differ, whatever the timestamps and codes. The constructor with arguments should produce an instance equal to one filled field by field. A round trip through `write` and `read` into a no-argument instance should still yield an equal object.

@@ -2,7 +2,8 @@
  * Records a boolean stand-still flag with its timestamp and signal-state code, and transfers it
  * through the SDK tag stream as ids 1, 2 and 3. read and write must keep the same id for each
  * field. equals and hashCode compare the flag, timestamp and code together, so the two stay
- * consistent.
+ * consistent. A held state can take over newer samples with update, which ignores samples
+ * older than the state, and changedFrom tells whether the flag differs from an earlier state.
  */
 package com.norsalin.sdk.impl;
 
@@ -21,11 +22,24 @@
 	public int signalState;
 
 
+	// Kept explicitly so that instances can still be created empty and filled by read.
+	public StandStillData() {
+	}
+
+
+	public StandStillData(boolean standStill, long timestamp, int signalState) {
+		this.standStill = standStill;
+		this.timestamp = timestamp;
+		this.signalState = signalState;
+	}
+
+
 	public void read(SDKInputStream sdkStream) throws IOException {
 		while(sdkStream.hasNextTag()) {
 			switch(sdkStream.getId()) {
 			// The flag is read with readBoolean to match writeBoolean on tag 1; if the tag is
-			// missing it stays unchanged, which is false on a new instance.
+			// missing it stays unchanged, which is false on an instance from the no-argument
+			// constructor.
 			case 1: standStill = sdkStream.readBoolean(); break;
 			case 2: timestamp = sdkStream.readLong(); break;
 			case 3: signalState = sdkStream.readEnum(); break;
@@ -41,6 +55,21 @@
 		sdkStream.writeEnum(3, signalState);
 
 		sdkStream.writeEndTag();
+	}
+
+
+	// Takes over flag, timestamp and signal state from the sample unless the sample is older
+	// than the state held here. A sample with the same timestamp is taken, so repeating a
+	// sample leaves the state as it is. Returns true if the sample was taken, false if it was
+	// older and ignored.
+	public boolean update(StandStillData sample) {
+		if (sample.timestamp < timestamp)
+			return false;
+		standStill = sample.standStill;
+		timestamp = sample.timestamp;
+		signalState = sample.signalState;
+
+		return true;
 	}
 
 
@@ -78,6 +107,17 @@
 	}
 
 
+	// Tells whether the stand-still flag differs from an earlier state, that is whether the
+	// vehicle has stopped or started moving since then. Timestamp and signal state are not
+	// compared. Without an earlier state there is no change to report.
+	public boolean changedFrom(StandStillData previous) {
+		if (null == previous)
+			return false;
+
+		return standStill != previous.standStill;
+	}
+
+
 	protected void toString(SDKStringBuffer sb) {
 		sb.append("standStill", standStill);
 		sb.append("timestamp", timestamp);
